The confirmation popup before payment leaves too little trace to explain what happened on a device. Closing it without cancel or agree records nothing, nor does opening either agreement link, and nothing tells whether the agree callback ran to its end or whether a requested popup ever appeared. Please make each showing traceable in the device log: the request, the appearance, every tap with its timing, the callback run, and how the popup closed. A second tap on a popup that is already closing should stand out. Analytics events, dismissal and the callback must behave as they do now.

This popup decides whether the payment step runs, yet its own record has gaps. The header comment states what is covered: SensorsEvents gets one event when the popup shows and one each for cancel and agree. Everything else passes silently. `onDismiss` only calls its super method, so a popup that closes without either button produces no trace, and the listeners on `tvAgreeVip` and `tvAgreeAuto` open a page without noting it.

The agree path has a second gap. The listener calls `dismiss()` and then `agreeCallback.invoke()`, and nothing follows the invocation. If someone taps agree and the payment step never appears, the existing record cannot separate a callback that never returned from one that returned after doing nothing useful. For the first case I need a line before the invocation and one after it, and the elapsed time between them also shows whether the callback holds up the click.

The third gap is at the start. `show` builds the popup and asks for it to be displayed, but the only sign of success is the event in `onShow`. XPopup probably refuses to display on an activity that is finishing, and in that case nothing at all would be recorded. The popup is opened from `GrantVipDialog` with `mActivity`, so the state of that activity at the moment of the request is worth writing down. A request line without a later "shown" line then points straight at this stage.

I choose logcat through `Log` rather than more SensorsEvents calls. The event names and properties are values that an analytics backend probably already knows, and further events would change the data it receives. What is missing here is developer diagnosis, not product statistics, so local log lines under one tag are enough and leave the reported events alone.

Separate log lines in each listener would be the smallest solution, but `onDismiss` could then still not say why the popup closed. I therefore keep a short list, `tappedViews`, with the names of the views tapped during this showing. `recordTap` appends to it and logs the tap, and `onDismiss` writes the whole list together with the first closing tap. If the list contains neither `tvCancel` nor `tvAgree`, the line says "closed by other", which covers the back key, a touch outside or a dismissal from code. I do not try to tell those apart, because `onDismiss` receives no reason.

An example shows the difference. Suppose `onShow` runs at 10000 ms on the elapsed clock, the user opens the VIP agreement at 12000, taps agree at 15500, and `onDismiss` runs at 15800. At present the link leaves nothing and neither does the dismissal. With the new lines the log has "tvAgreeVip tapped 2000 ms after onShow", "tvAgree tapped 5500 ms after onShow", the two callback lines, and "closed by tvAgree 5800 ms after onShow, taps=[tvAgreeVip, tvAgree]". If the user instead presses back at 13000 and `onDismiss` runs at that same moment, the present code records no closing, while the new code writes "closed by other 3000 ms after onShow, taps=[]".

A tap on a closing popup deserves its own treatment. Both buttons call `dismiss()`, but the popup probably stays on screen for a closing animation, so a quick second tap on agree can reach the listener and invoke `agreeCallback` again. I do not block that here, because it would change behaviour and the request is about visibility. `recordTap` looks for an earlier closing tap and writes a warning, so two taps on agree give "tvAgree tapped while tvAgree was already closing the popup" on the second one. That makes a repeated callback recognisable in the log.

The time of the showing also has an edge. The buttons may be touchable before `onShow` runs, since XPopup probably calls it only when the opening animation has ended. If I cleared the list in `onShow`, such an early tap would be lost, so I clear it at the end of `onDismiss` instead. `shownAtMs` is nullable and is reset in the same place, and while it is null the text reads "before onShow". Without that, an early tap would be measured against zero and give a meaningless large number. Resetting on dismissal also means that an instance shown a second time starts with an empty trail.

Order matters inside the listeners. In the cancel and agree listeners, `recordTap` runs before `dismiss()`, so `onDismiss` finds the tap even if a dismissal completes at once. In the two link listeners it is the first statement, so the tap is logged even if building the URL or opening the page fails. I log the view name and not the URL, since the name already identifies the link and the URL parameters add nothing to this diagnosis.

I considered wrapping `agreeCallback.invoke()` in a try block that logs and rethrows. An uncaught exception on the main thread is already written to logcat by Android with its stack trace, so the block would mostly duplicate it. A start line without a "returned" line carries the same information, and the exception leaves the listener exactly as it does today. For durations I use `SystemClock.elapsedRealtime()`, because a change of the wall clock during the showing cannot distort it.

For callers nothing changes except the log output. The signature of `show` stays the same, `agreeCallback` still runs synchronously after the dismissal request, and cancel still only dismisses. All new members are private. The header comment lists what the popup reports, so it gains a sentence about the log lines, while its statement about SensorsEvents remains true.

A test with captured log output should pin down four cases. Agree after a link tap must name `tvAgree` as the closing tap and list both taps in order, and the callback must run once between its two lines. Dismissal without a button must report "other" with an empty list. A second agree tap before `onDismiss` must produce the warning and still invoke the callback. Showing the same instance again must not repeat taps from the first showing.

@@ -4,11 +4,16 @@
  * and properties decrypted by CipherUtil at call time. Agree dismisses the popup and then runs
  * agreeCallback, while cancel only dismisses. Two further text links build agreement page URLs and
  * open them without closing the popup.
+ *
+ * Logcat lines under one tag trace each showing: the request, onShow, every tap, the agreeCallback
+ * run and how the popup closed.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,6 +31,42 @@
 ) : BaseCenterPopupView(context) {
 
     /**
+     * Elapsed realtime of the current onShow, or null while the popup has not been shown.
+     */
+    private var shownAtMs: Long? = null
+
+    /**
+     * Names of the views tapped during the current showing, in tap order.
+     */
+    private val tappedViews = mutableListOf<String>()
+
+    /**
+     * The first tap that asked the popup to close, or null if neither button was tapped.
+     */
+    private fun closingTap(): String? {
+        return tappedViews.firstOrNull { it == VIEW_CANCEL || it == VIEW_AGREE }
+    }
+
+    private fun timeSinceShown(): String {
+        // A tap or a dismissal may come before onShow, and then there is no start to measure from.
+        val shownAt = shownAtMs ?: return "before onShow"
+        return "${SystemClock.elapsedRealtime() - shownAt} ms after onShow"
+    }
+
+    /**
+     * Logs a tap and keeps it for the summary in onDismiss. It never blocks the tap, so the click
+     * listener goes on as usual.
+     */
+    private fun recordTap(viewName: String) {
+        val closedBy = closingTap()
+        if (closedBy != null) {
+            Log.w(TAG, "$viewName tapped while $closedBy was already closing the popup")
+        }
+        tappedViews.add(viewName)
+        Log.i(TAG, "$viewName tapped ${timeSinceShown()}")
+    }
+
+    /**
      * 内容最大宽度
      */
     override fun getMaxWidth(): Int {
@@ -36,10 +77,18 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // "other" stands for every closing without a button, such as the back key.
+        val closedBy = closingTap() ?: "other"
+        Log.i(TAG, "closed by $closedBy ${timeSinceShown()}, taps=$tappedViews")
+        // Reset here and not in onShow, so that a tap made before onShow is kept.
+        tappedViews.clear()
+        shownAtMs = null
     }
 
     override fun onShow() {
         super.onShow()
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "shown")
         // Runs on every show, so showing the same popup again records the event again.
         SensorsEvents.track(
             eventName = CipherUtil.decrypt(""),
@@ -74,6 +123,7 @@
                     element = CipherUtil.decrypt(""),
                 )
             )
+            recordTap(VIEW_CANCEL)
             // Cancel never invokes agreeCallback, so the caller's follow-up step does not run.
             dismiss()
         }
@@ -87,12 +137,19 @@
                     element = CipherUtil.decrypt(""),
                 )
             )
+            recordTap(VIEW_AGREE)
             // Dismissal is requested first, then agreeCallback runs synchronously within the same
             // click.
             dismiss()
+            Log.i(TAG, "agreeCallback starting")
+            val callbackStartMs = SystemClock.elapsedRealtime()
             agreeCallback.invoke()
+            // Not reached if agreeCallback throws, so a start line without this one means that the
+            // callback did not return.
+            Log.i(TAG, "agreeCallback returned after ${SystemClock.elapsedRealtime() - callbackStartMs} ms")
         }
         findViewById<TextView>(R.id.tvAgreeVip).setOnClickListener {
+            recordTap(VIEW_AGREE_VIP)
             val urlParam = CipherUtil.decrypt("")
             // The URL is the concatenation of three decrypted pieces, with the localized name and
             // urlParam placed between them.
@@ -101,6 +158,7 @@
             SdkInitializer.openWebPage(context, url)
         }
         findViewById<TextView>(R.id.tvAgreeAuto).setOnClickListener {
+            recordTap(VIEW_AGREE_AUTO)
             val urlParam = CipherUtil.decrypt("")
             // Same pattern as the other link, but getLocalizedDesc fills the first gap.
             val autoProtocol = UserSessionManager.getLocalizedDesc()
@@ -110,10 +168,23 @@
     }
 
     companion object {
+        private const val TAG = "MakeSureAgree4Pay"
+
+        // Names used in the log lines; they match the view ids in the layout.
+        private const val VIEW_CANCEL = "tvCancel"
+        private const val VIEW_AGREE = "tvAgree"
+        private const val VIEW_AGREE_VIP = "tvAgreeVip"
+        private const val VIEW_AGREE_AUTO = "tvAgreeAuto"
+
         /**
          * The callback is kept as agreeCallback and runs only after the agree button is tapped.
          */
         fun show(activity: Activity, callback: () -> Unit) {
+            // A request without a later "shown" line means that onShow was never reached.
+            Log.i(
+                TAG,
+                "show requested, activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}"
+            )
             XPopup.Builder(activity)
                 .asCustom(MakeSureAgree4PayDialog(activity, callback))
                 .show()
